The Pokkt interstitial tests only ever load with a screen name of "level", and every callback passes "level" too. So nothing shows that the adapter really takes the screen from the POKKT_SCREEN_NAME server extra rather than from a fixed value. A hard-coded screen would pass the whole suite. The fallback path is also only half covered. Its success and show are tested, but nothing checks what MoPub hears when the fallback interstitial then fails to cache or fails to show. The tests should pin down both the configured screen name and the fallback failures.

Today every test goes through the same server extras: the `keys` field holds app id "app", secret "key" and screen name "level", and the `load()` helper always passes that map to `loadInterstitial`. The one test that builds the adapter by reflection passes `keys` as well. Every assertion on `PokktAds.VideoAd.screen` or `PokktAds.Interstitial.screen` compares against "level", and every simulated Pokkt callback names "level".

That leaves a real gap. If the adapter ignored POKKT_SCREEN_NAME and cached on a literal "level", or on any value that happened to equal it, every assertion would still hold. The test data and the expected value are the same string, so the screen-name plumbing is never exercised. What makes this adapter useful is that a publisher sets the screen in the MoPub dashboard and the adapter caches and shows on it. That deserves a test that uses a second, distinct name.

The smallest way to get there is to let the load helper take its server extras. I keep `load()` with no arguments so the existing tests read exactly as before, and have it delegate to a new `load(Map<String, String> serverExtras)` that does what `load()` does now with the given map. I considered making `keys` non-final, or rebuilding it per test, but the field is shared by four tests and the reflection test uses it directly. Changing it would risk quietly altering what those tests load with. A separate `bonusKeys` field, built with the same `extras(...)` helper and differing only in "POKKT_SCREEN_NAME" → "bonus", keeps both configurations side by side and easy to compare.

The new screen-name test loads with `bonusKeys` and expects `PokktAds.VideoAd.screen` to be "bonus". Then it clears that field and calls `showInterstitial`, expecting "bonus" again, so the show is proven to use the configured screen and not just the load. With the present lines no test can tell "level" from a configured value. With the new test, an adapter hard-coded to "level" leaves `VideoAd.screen` at "level" after loading `bonusKeys`, and the assertion against "bonus" fails.

The fallback needs the same check, because it is a separate call into the Pokkt SDK. A regression could make it use a default screen while the video path stays right. So the test clears `PokktAds.Interstitial.screen`, loads a second adapter with `bonusKeys`, drives `videoAdCachingFailed("bonus", false, "no video")`, and expects `Interstitial.screen` to be "bonus". The existing fallback test already shows that the fallback caches the interstitial on the same screen as the video, so "bonus" is the right expectation.

Static state needs care. The screen fields are static and survive between tests, and the first existing test leaves `VideoAd.screen` at "level". Asserting "bonus" right after a load is unaffected by leftovers, since "level" would fail it. For the show and the fallback, I clear the relevant field first, as the existing tests do, so the value seen afterwards must come from the step under test.

On the failure side, `failuresReachMoPub` checks caching and show failures only on adapters that cached a video. `aFailedVideoFallsBackToTheInterstitial` covers the fallback's success and show. Two fallback outcomes are never checked. If the video fails and then the fallback interstitial fails to cache, MoPub has already been told "loaded" twice. The publisher then needs to hear a no-fill, and nothing pins that down. Likewise, a show failure on the fallback interstitial should surface the same way as on a directly cached one.

I add one test for each. Both load, drive `videoAdCachingFailed("level", false, "no video")`, and then call `interstitialCachingFailed` or `interstitialFailedToShow`. I compare the whole `listener.calls` list, not just `last()`. JUnit builds a fresh test instance and so a fresh `RecordingListener` per test, so the list is exact: "loaded", "loaded", "failed NETWORK_NO_FILL" in the first case and "loaded", "loaded", "failed INTERNAL_ERROR" in the second. The whole-list check is sharper than `last()`. It also catches a stray extra callback, such as a spurious "shown" or a second failure, which `last()` would miss. The codes are the ones `failuresReachMoPub` already expects for `interstitialCachingFailed` and `interstitialFailedToShow`. The new tests show that these mappings still hold once the interstitial was reached through the fallback.

Some things I leave alone on purpose. No existing assertion changes. `failuresReachMoPub` keeps its shared-listener style, and its comment stays true because it still loads through `load()` with the "level" keys. I do not test a missing POKKT_SCREEN_NAME or any other absent key. The current code gives no sign of what the adapter does in that case, and asserting it would mean guessing at adapter behavior rather than pinning down behavior the other tests already imply.

A few comments need updating. The header comment says the static screen fields reveal which format the adapter touched. It should also say that the screen comes from the POKKT_SCREEN_NAME extra and that the tests load with a second name to see it carried through. The Javadoc on `load()` should say that it uses the shared keys, whose screen is "level", so a reader knows why the other tests expect "level". The new overload gets a short note on why it exists. No import is needed: `Map`, `List`, `extras`, `assertEquals` and `PokktAds` are already imported, and the new tests use nothing beyond them and the adapter methods the file already calls.

@@ -3,8 +3,10 @@
  * back to a Pokkt interstitial when video caching fails. showInterstitial then shows whichever
  * format was cached. The static PokktAds.VideoAd.screen and PokktAds.Interstitial.screen fields
  * reveal which format the adapter touched, so tests null them before a step and check which one
- * gets set. Failures and display events coming back through the Pokkt callbacks are checked
- * against the MoPub codes and listener calls they produce.
+ * gets set. The screen name comes from the POKKT_SCREEN_NAME server extra, so tests also load
+ * with a second name to see it carried through to both formats. Failures and display events
+ * coming back through the Pokkt callbacks, including those of the fallback interstitial, are
+ * checked against the MoPub codes and listener calls they produce.
  */
 package com.mopub.mobileads;
 
@@ -31,13 +33,24 @@
   private final RecordingListener listener = new RecordingListener();
   private final Map<String, String> keys = extras("POKKT_APP_ID", "app", "POKKT_SEC_KEY", "key",
       "POKKT_SCREEN_NAME", "level");
+  // Same as keys apart from the screen name, to show the adapter uses the configured screen.
+  private final Map<String, String> bonusKeys = extras("POKKT_APP_ID", "app", "POKKT_SEC_KEY",
+      "key", "POKKT_SCREEN_NAME", "bonus");
 
   /**
-   * Returns the adapter so a test can call its Pokkt callback methods, playing the SDK.
+   * Returns the adapter so a test can call its Pokkt callback methods, playing the SDK. Loads
+   * with the shared keys, whose screen name is "level".
    */
   private PokktMoPubCustomInterstitial load() {
+    return load(keys);
+  }
+
+  /**
+   * Like load(), but with the given server extras, so a test can pick its own screen name.
+   */
+  private PokktMoPubCustomInterstitial load(Map<String, String> serverExtras) {
     PokktMoPubCustomInterstitial interstitial = new PokktMoPubCustomInterstitial();
-    interstitial.loadInterstitial(activity, listener, Collections.emptyMap(), keys);
+    interstitial.loadInterstitial(activity, listener, Collections.emptyMap(), serverExtras);
     return interstitial;
   }
 
@@ -81,6 +94,25 @@
   }
 
   @Test
+  public void aFailedFallbackInterstitialReportsNoFill() {
+    PokktMoPubCustomInterstitial interstitial = load();
+    // When the interstitial cached as the fallback also fails, MoPub hears the no-fill after the
+    // two loaded entries, the same code as a plain interstitial caching failure.
+    interstitial.videoAdCachingFailed("level", false, "no video");
+    interstitial.interstitialCachingFailed("level", false, "no ad");
+    assertEquals(List.of("loaded", "loaded", "failed NETWORK_NO_FILL"), listener.calls);
+  }
+
+  @Test
+  public void aFallbackInterstitialFailingToShowReportsInternalError() {
+    PokktMoPubCustomInterstitial interstitial = load();
+    // A show failure of the fallback interstitial maps like one of a directly cached interstitial.
+    interstitial.videoAdCachingFailed("level", false, "no video");
+    interstitial.interstitialFailedToShow("level", false, "error");
+    assertEquals(List.of("loaded", "loaded", "failed INTERNAL_ERROR"), listener.calls);
+  }
+
+  @Test
   public void failuresReachMoPub() {
     // Each line uses a fresh adapter but the listener is shared, so load()'s loaded entries pile
     // up and last() checks only the newest failure: caching failure gives NETWORK_NO_FILL, video
@@ -109,4 +141,20 @@
     interstitial.videoAdClosed("level", false);
     assertEquals(List.of("shown", "dismissed", "shown", "dismissed"), listener.calls);
   }
+
+  @Test
+  public void theScreenNameComesFromTheServerExtras() {
+    PokktMoPubCustomInterstitial interstitial = load(bonusKeys);
+    assertEquals("bonus", PokktAds.VideoAd.screen);
+    // Nulled so the value seen after showInterstitial must come from the show, not from the load.
+    PokktAds.VideoAd.screen = null;
+    interstitial.showInterstitial();
+    assertEquals("bonus", PokktAds.VideoAd.screen);
+
+    // The fallback interstitial is cached on the same configured screen, not on a default one.
+    PokktAds.Interstitial.screen = null;
+    PokktMoPubCustomInterstitial fallback = load(bonusKeys);
+    fallback.videoAdCachingFailed("bonus", false, "no video");
+    assertEquals("bonus", PokktAds.Interstitial.screen);
+  }
 }
